The beacon pager always jumps back to the first beacon whenever the list is reloaded. This happens after the retry tap, after a refresh on resume, and when the fragment is recreated. A user who was looking at their third beacon, or at the "Add new beacon" page, loses their place every time the data comes back. The pager should stay on the beacon the user was viewing, identified by that beacon and not by its index. If that beacon no longer exists, it should stay as close as it can to the same spot.

Today updatePager builds a brand-new BeaconPagerAdapter on every call. It hands that adapter to viewPager.setAdapter and rebinds the CircleIndicator. Nothing records which page was on screen before the swap, so the pager starts over on the first entry of the new list. updatePager runs each time a beacon request finishes, probably from BeaconsConnectionListener, which calls BeaconsFragment.updatePager(this.fragment). It is also reached through fetchBeacons from loadResources, from the retry click and from onResume when Global.isRefreshBeacon is set. So any refresh throws away the user's position.

Position alone is not a good key for what the user was looking at. The list comes from getBeaconList(true), which copies mBeacons in server order and may append an empty BeaconItem("") as the add page. If a beacon before the current one disappears, or one is added in front of it, the same index points at a different beacon. The page should therefore be found again by the beacon's uid. The index is only a fallback.

The add page needs its own case. It has no uid; the adapter already tells it apart with Global.isDataExist(uid) and creates a BeaconViewAddFragment for it. I record a separate flag for "the add page was selected" rather than inventing a marker uid. That keeps the stored uid meaningful and avoids any clash with real uids.

The plan is to keep the adapter attached to the pager in a field, so its list can be read back before the next rebuild. rememberSelection reads viewPager.getCurrentItem() and maps it through the adapter. It then stores the uid of that item, or the add-page flag, plus the index. updatePager calls it before building the new adapter. After setAdapter it looks the selection up in the new list and moves the pager there with setCurrentItem(position, false), so the restore does not animate a scroll. Only then is the indicator rebound, so its dots start on the restored page. A last rememberSelection call records the page that actually ended up selected.

LoopViewPager probably reports the real, unwrapped page from getCurrentItem. I still pass the value through the same wrapping arithmetic that getItem already uses, so an out-of-range or inner position cannot index past the list. That arithmetic moves into a small wrapPosition method on the adapter, and getItem now calls it. Page creation is unchanged: the same BeaconViewFragment.newInstance(item, cardTitle, cardCampaign) or BeaconViewAddFragment for the same wrapped index.

If the selected beacon is gone, findSelectedPosition falls back to the remembered index, clamped to the last entry. The user then lands on the neighbour that slid into that slot instead of being sent back to the start. With no selection recorded at all, it returns -1, the pager is left alone, and the first page shows exactly as today.

Take a first example. The list is [A, B, C, add] and the user is on C at index 2. A refresh returns A and C only, so getBeaconList(true) gives [A, C, add]. Today the pager shows A. With the new lines the uid of C is found at index 1 and the pager opens on C. In a second example the user is on B at index 1, and the refresh returns [A, C, D] with no add page because the counts no longer ask for one. B is not found, the fallback takes min(1, 2) = 1, and the pager shows C rather than A. If the user was on the add page and it is still appended, the scan finds the entry without a uid and stays there. If the add page is gone, the remembered index is clamped to the new last entry.

The zero-beacon branch of updatePager hides the pager and shows the no-wave layout. There I record the selection first and then drop the adapter reference. Later rememberSelection calls then do nothing, so a temporary empty answer does not wipe the memory. If beacons come back on the next fetch, the user returns to the same one. The old adapter stays set on the hidden pager, which is harmless because the pager is hidden.

A recreated fragment is the other case. onSaveInstanceState records the selection and writes the uid, the add-page flag and the index into the bundle. onCreate reads them back when savedInstanceState is not null. The new instance has no adapter until its first fetch answers, so rememberSelection does nothing at first. The values from the bundle then drive the restore in updatePager. The pager's own saved state can at most carry an index, probably, and only into the first setAdapter. Keeping the uid ourselves survives reordering as well.

The fragment can also lose its view while the instance lives on, for example on the back stack. In that case the old adapter belongs to a pager that no longer exists. If the reference stayed, the next rememberSelection would read getCurrentItem from a fresh pager against the old list. onDestroyView therefore records the selection and clears the field before the view goes away. onSaveInstanceState can run after onDestroyView, and with a null adapter it keeps what was already recorded instead of overwriting it.

Nothing callers rely on changes. getBeaconList stays static with the same result and the same side effect on hasAndroidBeacon. The static helpers, the public fields and newInstance keep their signatures. Other code that reads getBeaconList(false), hasAndroidBeacon or totalActiveBeacons gets exactly what it gets now. The only visible difference is which page the pager opens on after a rebuild. The new state keys live only in the fragment's own saved-instance bundle, not in anything stored or sent to the server.

I also considered keeping the old adapter and calling notifyDataSetChanged on it, given that getItemPosition already returns POSITION_NONE. That still leaves the current index pointing at whatever now sits in that slot, so the lookup by uid is needed anyway. Replacing the adapter keeps the existing flow and the indicator rebinding exactly as they are. The header comment and the comment above the adapter swap are updated to say the page is restored.

A test should pin down several cases. With [A, B, C, add] and C selected, a new list [A, C, add] restores index 1. A removed selection falls back to the clamped index. The add page is found again when it is still appended. With no prior selection the pager stays on 0. A bundle written by onSaveInstanceState should restore the same uid in a new instance once the first response calls updatePager.

@@ -4,7 +4,10 @@
  * its listener receives this fragment. updatePager then either shows the no-wave layout or builds
  * an adapter from getBeaconList. The beacon list and counts are static fields, so all instances
  * share them, and BeaconsListFragment reads hasAndroidBeacon. Each fetch clears
- * Global.isRefreshBeacon, and onResume fetches again only when that flag is set.
+ * Global.isRefreshBeacon, and onResume fetches again only when that flag is set. Whenever the
+ * pager is rebuilt it returns to the beacon the user was viewing, found by uid, or to the add page;
+ * if that page is gone it stays at the nearest index. The selection is also kept in the saved
+ * instance state so a recreated fragment opens on the same beacon.
  */
 package com.brideza.enterprise.fragment;
 
@@ -62,6 +65,25 @@
 	public static int totalRegisterBeacon = 0;
 	public String cardTitle = "";
 	public String cardCampaign = "";
+
+	/**
+	 * Keys used to keep the page the user was looking at across fragment recreation.
+	 */
+	private static final String STATE_SELECTED_UID = "selected_beacon_uid";
+	private static final String STATE_SELECTED_ADD_PAGE = "selected_add_page";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Adapter currently attached to the pager, or null before the first update, while no beacons
+	 * are active, and after the view is destroyed.
+	 */
+	private BeaconPagerAdapter pagerAdapter = null;
+	/** Uid of the beacon on screen when the selection was last recorded, or null if none. */
+	private String selectedBeaconUid = null;
+	/** True when the "Add new beacon" page was the one on screen. */
+	private boolean selectedAddPage = false;
+	/** Last recorded page index, used as a fallback when the selected beacon is gone. */
+	private int selectedPosition = -1;
 
 	public static void reloadBeacons(BeaconsFragment fragment) {
 		fragment.fetchBeacons();
@@ -158,6 +180,12 @@
 			cardTitle = getArguments().getString("card_title");
 			cardCampaign = getArguments().getString("card_campaign");
 		}
+		// Reopen on the page that was selected before the fragment was recreated.
+		if (savedInstanceState != null) {
+			selectedBeaconUid = savedInstanceState.getString(STATE_SELECTED_UID);
+			selectedAddPage = savedInstanceState.getBoolean(STATE_SELECTED_ADD_PAGE, false);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -180,6 +208,24 @@
 		if (Global.isRefreshBeacon) {
 			fetchBeacons();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Capture the page on screen so a recreated fragment opens on the same beacon.
+		rememberSelection();
+		outState.putString(STATE_SELECTED_UID, selectedBeaconUid);
+		outState.putBoolean(STATE_SELECTED_ADD_PAGE, selectedAddPage);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the pager being destroyed; keep only what it was showing.
+		rememberSelection();
+		pagerAdapter = null;
+		super.onDestroyView();
 	}
 
 	public final void bindViews(View view) {
@@ -240,16 +286,74 @@
             noWaveLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             pageIndicator.setVisibility(View.GONE);
+            // Keep the selection so the same beacon is shown if beacons come back later.
+            rememberSelection();
+            pagerAdapter = null;
 		} else {
+			// Record the page on screen before the adapter is replaced.
+			rememberSelection();
 			// Build the page adapter with the retrieved beacons.
 			List<BeaconItem> list = getBeaconList(true);
-			// A fresh adapter is set on every update, and the indicator is rebound to the pager so
-			// its dots match the new page count.
-			BeaconPagerAdapter adapter = new BeaconPagerAdapter(
-					getChildFragmentManager(), list);
-			viewPager.setAdapter(adapter);
+			// A fresh adapter is set on every update, the pager is moved back to the page the user
+			// was viewing, and the indicator is rebound to the pager so its dots match the new page
+			// count and the restored page.
+			pagerAdapter = new BeaconPagerAdapter(getChildFragmentManager(), list);
+			viewPager.setAdapter(pagerAdapter);
+			int position = findSelectedPosition(list);
+			if (position >= 0) {
+				viewPager.setCurrentItem(position, false);
+			}
 			pageIndicator.setViewPager(viewPager);
-		}
+			rememberSelection();
+		}
+	}
+
+	/**
+	 * Records which page the pager is showing: the beacon's uid, or the add page, plus its index.
+	 * Does nothing when no adapter is attached, so the last recorded selection survives until the
+	 * pager is rebuilt.
+	 */
+	private void rememberSelection() {
+		if (pagerAdapter == null || viewPager == null || pagerAdapter.getCount() == 0) {
+			return;
+		}
+		int position = pagerAdapter.wrapPosition(viewPager.getCurrentItem());
+		BeaconItem item = pagerAdapter.beacons.get(position);
+		selectedPosition = position;
+		if (Global.isDataExist(item.uid)) {
+			selectedBeaconUid = item.uid;
+			selectedAddPage = false;
+		} else {
+			// The "Add new beacon" item doesn't have 'uid'.
+			selectedBeaconUid = null;
+			selectedAddPage = true;
+		}
+	}
+
+	/**
+	 * Finds the index in the list of the recorded selection. A beacon is matched by uid and the
+	 * add page by its missing uid. When the selected page is gone, the recorded index is used,
+	 * clamped to the last entry. Returns -1 when nothing was recorded or the list is empty.
+	 */
+	private int findSelectedPosition(List<BeaconItem> list) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			boolean isBeacon = Global.isDataExist(list.get(i).uid);
+			if (selectedAddPage && !isBeacon) {
+				return i;
+			}
+			if (!selectedAddPage && isBeacon && selectedBeaconUid != null
+					&& selectedBeaconUid.equals(list.get(i).uid)) {
+				return i;
+			}
+		}
+		// The selected page is gone; stay as close as possible to where the user was.
+		if (selectedPosition >= 0) {
+			return Math.min(selectedPosition, list.size() - 1);
+		}
+		return -1;
 	}
 
 	public final void loadResources() {
@@ -277,12 +381,19 @@
             return beacons.size();
         }
 
+		/**
+		 * Maps any pager position onto an index of the list, wrapping around its size.
+		 */
+		public int wrapPosition(int position) {
+			return (beacons.size() + (position % beacons.size())) % beacons.size();
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// Wrap the position around the list size.
-			int current = (beacons.size() + (position % beacons.size())) % beacons.size();
-			return Global.isDataExist(beacons.get(current).uid)?
-					BeaconViewFragment.newInstance(beacons.get(current), cardTitle, cardCampaign):
+			BeaconItem item = beacons.get(wrapPosition(position));
+			return Global.isDataExist(item.uid)?
+					BeaconViewFragment.newInstance(item, cardTitle, cardCampaign):
 					// The "Add new beacon" item doesn't have 'uid'.
 					new BeaconViewAddFragment();
 		}
